When a record carries no version of its own, a single "version" header fills both the application version and the version under tags. Someone whose application and tag versions differ therefore cannot supply both through headers, and one of the two silently comes out wrong. Let the headers "application.version" and "tags.version" each supply the version object for their own place, ahead of the shared "version" header there. Values in the record must still win, and the plain "version" header must keep working wherever the more specific header is not given. Document the new header names.

The parser reads a version object in two places, once under the application node and once under the tags node. Both follow the same rule: take the parent's own version when it is non-null, otherwise take the helper's header called "version". The header name is a bare literal in both places and says nothing about the parent, so the two reads cannot be told apart from the header side. The comments there already admit it, noting that one version header can fill both when the record has neither.

That sharing is convenient when the versions agree and wrong when they do not. Take a record whose application node holds only a name and whose tags node holds only a deprecated flag, with a "version" header of {"majorVersion":3}. Today versionNode is that same header object in both blocks. If the caller also supplies a "tags.version" header of {"majorVersion":7}, nothing asks for it, and tags still works from the object with 3.

What I want is a more specific name that is tried first. The parent key and the field joined by a dot read naturally, so the names become "application.version" and "tags.version". In the example above, the application block finds no "application.version" header and keeps the object with 3, while the tags block finds "tags.version" and works from the object with 7. With only the bare header present, both blocks resolve to "version" exactly as they do now.

The order of precedence matters more than the naming. The record has to stay first, so if tags in the record holds {"majorVersion":5}, that object is used even when "tags.version" is present. I keep the node test ahead of the header test in each condition and change only which header name is consulted. A JSON null in the record still counts as absent, because hasNonNull decides that, so such a record now reaches the specific header before the shared one.

I considered looking up every field by its full path, but this need comes from the version object appearing under two parents, and widening the rule would touch a great many lookups for no gain here. Using the whole path from the root, with source in front of application, would also be longer without separating these two any better. Another parameter on the entry point is unnecessary, since the helper already carries headers by name. LogJsonParser2 calls parseSuggestEvent with a tree and a helper, and that call stays as it is.

The choice of name belongs in one small private method, because both blocks need the same decision. It returns the dotted name when the helper has such a header and the bare field name otherwise. It does not promise that the returned header exists, so each block still passes the result to hasHeader before using it. Holding the name in a local variable also guarantees that the condition and the later getHeader call agree on which header is meant.

There are limits worth stating. The new headers replace only the version object; bare headers for its inner fields, such as "majorVersion", keep their shared meaning when the chosen object lacks them. A dotted header is also consulted only once its parent block is being read, so it does not bring an application or tags object into being by itself. The one difference for existing input is that a helper already holding a header literally named "application.version" or "tags.version" now has it read. That is probably rare, and it is the behaviour being asked for. The comments describing bare-name sharing need to mention the exception, or they become misleading.

A test should pin down four cases: only the bare header, where both versions match; the bare header plus "tags.version", where only tags changes; both dotted headers without the bare one, where each place gets its own object; and a record version alongside its dotted header, where the record wins. I would also check the mirror case with "application.version" and the bare header, since swapping the two parent keys by mistake is the easiest slip to make here.

@@ -3,7 +3,9 @@
  * and application with its version), timeContext, tags (a second version, a deprecated flag and a
  * priority), sequenceNumber, three enum fields and query. Each field is taken from the JSON node
  * when present and not JSON null, otherwise from a ParsingHelper header of the same bare name, so
- * one header such as "version" can fill every place that name appears. Nested objects found in
+ * one header such as "version" can fill every place that name appears. The two version objects can
+ * be given separately by the headers "application.version" and "tags.version", each of which is
+ * taken before the bare "version" header in its own place. Nested objects found in
  * neither place are asked of the helper as a registered typed value and, failing that, built by
  * its macro expansion from the parent node. The pieces are assembled bottom-up and set on the
  * event builder only when non-null, or non-zero for the sequence number.
@@ -48,6 +50,10 @@
      * only headers and helper lookups feed the event. Scalars missing from both places fall back
      * to null, 0 or false, and an enum text that matches no constant throws
      * IllegalArgumentException from valueOf, so no event is returned.
+     *
+     * The version objects under application and tags also accept a header qualified by the parent
+     * key, application.version and tags.version. Such a header wins over the bare version header
+     * but never over the record, and it is read only when its parent is being read.
      */
     public static BaseEvent parseSuggestEvent(final JsonNode jsonNode, final ParsingHelper ph) {
         // The builder collects fields one by one as each top-level field is resolved, and build is
@@ -195,15 +201,17 @@
                     name = null;
                 }
                 final Version version;
-                // This version block is repeated under tags further down with the same header
+                // This version block is repeated under tags further down with the same bare header
                 // names, so a version or majorVersion header feeds both places whenever the record
-                // lacks them.
-                if (applicationNode != null && applicationNode.hasNonNull("version") || ph.hasHeader("version")) {
+                // lacks them. An application.version header replaces the bare version header here
+                // and leaves tags alone.
+                final String versionHeader = headerFor(ph, "application", "version");
+                if (applicationNode != null && applicationNode.hasNonNull("version") || ph.hasHeader(versionHeader)) {
                     final JsonNode versionNode;
                     if (applicationNode != null && applicationNode.hasNonNull("version")) {
                         versionNode = applicationNode.get("version");
                     } else {
-                        versionNode = ph.getHeader("version");
+                        versionNode = ph.getHeader(versionHeader);
                     }
                     final int majorVersion;
                     // Each of the four numbers defaults to 0 when missing. Example: a version node
@@ -421,14 +429,16 @@
                 tagsNode = ph.getHeader("tags");
             }
             final Version version;
-            // This version is read from tagsNode, not from the application; because header names
-            // are shared, one version header can fill both when the record has neither.
-            if (tagsNode != null && tagsNode.hasNonNull("version") || ph.hasHeader("version")) {
+            // This version is read from tagsNode, not from the application; because bare header
+            // names are shared, one version header can fill both when the record has neither. A
+            // tags.version header replaces the bare one here and leaves the application alone.
+            final String versionHeader = headerFor(ph, "tags", "version");
+            if (tagsNode != null && tagsNode.hasNonNull("version") || ph.hasHeader(versionHeader)) {
                 final JsonNode versionNode;
                 if (tagsNode != null && tagsNode.hasNonNull("version")) {
                     versionNode = tagsNode.get("version");
                 } else {
-                    versionNode = ph.getHeader("version");
+                    versionNode = ph.getHeader(versionHeader);
                 }
                 final int majorVersion;
                 if (versionNode != null && versionNode.hasNonNull("majorVersion") || ph.hasHeader("majorVersion")) {
@@ -656,4 +666,18 @@
         // Fields never set on the builder keep whatever defaults SuggestEvent$Builder gives them.
         return builder.build();
     }
+
+    /**
+     * Picks the header name for a field whose bare name occurs under more than one parent: the
+     * parent key and the field joined by a dot when the helper has such a header, otherwise the
+     * bare field name. The bare name is returned without a check, so the caller still has to test
+     * the result with hasHeader.
+     */
+    private static String headerFor(final ParsingHelper ph, final String parent, final String field) {
+        final String qualified = parent + "." + field;
+        if (ph.hasHeader(qualified)) {
+            return qualified;
+        }
+        return field;
+    }
 }
